The wing flutter is fixed: every wing model beats at the same speed, swings by the same amount and rests at the same opening, because those values are written straight into the angle calculation. Anything that wants a calmer, faster or motionless pair of wings has no way to get one. Make the flutter speed, swing amount and resting opening adjustable per model instance. Existing users that construct the model with no arguments must look exactly as they do today.

Today `setRotationAngles` works out a single `openAngle` as `(MathHelper.sin(time * 0.02F) * 0.1F + 1.25F) * spread`, and the yaw of every part except the tail, along with the flap and fold rotation points, comes from it. The three literals decide what the wings look like over time. 0.02F scales the time argument and sets how fast they beat. 0.1F is how far they swing either side of rest. 1.25F is the resting opening at full spread. Because they are inline constants, every instance of the model flutters the same way. The only thing a caller can vary is `spread` and the fold amounts.

I want these three numbers to belong to the instance. The plan is public float fields `flutterSpeed`, `flutterAmount` and `restingOpen`, initialised to 0.02F, 0.1F and 1.25F. `setRotationAngles` reads them in place of the literals. That keeps the formula identical, so the default look cannot drift. The part fields are already public and mutable, so plain public fields fit the class's existing style.

For convenience I also add a three-argument constructor that calls `this()` and then applies the values. The part construction stays in one place that way, and I avoid copying the whole constructor body. A fluent `setFlutter` returns `this`, so a model held in a field can be set up inline. The no-argument constructor stays untouched. The particle renderer probably builds its model with `new WingModel()` and calls `render(null, age, shakeX, shakeY, progress, 0.0f, 0.0625f)`. Both keep compiling, and they keep rendering exactly as before.

I considered routing this through the unused `angle` parameter of `render`/`setRotationAngles` instead. That parameter is part of the overridden signature, and its meaning for the parent type is not mine to redefine. Callers already pass 0.0f there. Overloading it with a flutter meaning would be confusing. Per-instance state is the right home, because flutter is a property of how a particular model behaves, not of a single frame. I also decided against clamping the values. A zero amount gives motionless wings, which is a legitimate use. A negative amount just shifts the phase by half a cycle, which is harmless.

Two examples. At time 0 and spread 1, the sine term is 0, so `openAngle` is 1.25 both before and after, with defaults. At time 78.54 and spread 1, sin(78.54 × 0.02) = sin(1.5708) ≈ 1, so today `openAngle` is 1.35. With the defaults it is still 1.35. With `setFlutter(0.04F, 0.1F, 1.25F)` the same 1.35 peak arrives at time 39.27. With `setFlutter(0.02F, 0.0F, 1.25F)` it stays at 1.25 for every time value. From that single angle, `leftWing.rotateAngleY` becomes π + openAngle, and the flap and fold rotation points become sin(openAngle). So every part except the fixed tail follows the new settings without any further change.

A test should pin down three things. A default instance must produce the same `rotateAngleY` values as the literal formula for a handful of time and spread inputs. A zero `flutterAmount` must make the wing angles independent of time. And the three-argument constructor must leave the same part layout as the no-argument one, with only the flutter fields differing.

@@ -9,6 +9,12 @@
    public ModelPart leftWingFold;
    public ModelPart rightWingFold;
    public ModelPart tail;
+   /** Multiplier applied to the time argument; higher values beat the wings faster. */
+   public float flutterSpeed = 0.02F;
+   /** How far the wings swing either side of their resting opening. */
+   public float flutterAmount = 0.1F;
+   /** Opening of the wings at full spread when the flutter is at its midpoint. */
+   public float restingOpen = 1.25F;
 
 
    public WingModel() {
@@ -22,6 +28,25 @@
       this.leftWing.setRotationPoint(0.0F, 0.0F, -1.0F);
       this.rightWing.setRotationPoint(0.0F, 0.0F, 1.0F);
       this.tail.rotateAngleY = 1.5707964F;
+   }
+
+   /**
+    * Creates a wing model with its own flutter; the no-argument constructor
+    * keeps the default speed 0.02, amount 0.1 and resting opening 1.25.
+    */
+   public WingModel(float flutterSpeed, float flutterAmount, float restingOpen) {
+      this();
+      this.setFlutter(flutterSpeed, flutterAmount, restingOpen);
+   }
+
+   /**
+    * Changes how the wings beat. An amount of zero holds them still at the resting opening.
+    */
+   public WingModel setFlutter(float flutterSpeed, float flutterAmount, float restingOpen) {
+      this.flutterSpeed = flutterSpeed;
+      this.flutterAmount = flutterAmount;
+      this.restingOpen = restingOpen;
+      return this;
    }
 
    @Override
@@ -38,7 +63,7 @@
 
    @Override
    public void setRotationAngles(float time, float leftFold, float rightFold, float spread, float angle, float scale, Entity entity) {
-      float openAngle = (MathHelper.sin(time * 0.02F) * 0.1F + 1.25F) * spread;
+      float openAngle = (MathHelper.sin(time * this.flutterSpeed) * this.flutterAmount + this.restingOpen) * spread;
       this.leftWing.rotateAngleY = 3.1415927F + openAngle;
       this.rightWing.rotateAngleY = -openAngle;
       this.leftWingFlap.rotateAngleY = openAngle;
